An offer whose payout is a decimal such as "12.50", or any text that is not a plain integer, makes binding its card throw, so one odd value can take down the offers list. Cards should show decimal payouts as whole points with the fraction dropped, treat blank payouts like empty ones, and display unreadable or oversized payouts as received. Integer payouts must look the same.

The payout text is chosen inside `bind`. A null or empty `offer.payout` goes into `R.string.offer_payout` as 0, and everything else goes through `offer.payout.toInt()`. That call accepts only integer text within the `Int` range. "12.50", " 250", "1,250" and "3000000000" all raise `NumberFormatException`, and nothing in `bind` catches it. The exception leaves `bind` while the list is being laid out, so a single offer probably crashes the whole screen instead of spoiling one card.

The number handed to `R.string.offer_payout` has to stay an `Int`. The resource probably uses an integer placeholder, and giving it a `Double` or a `String` could fail in formatting or change how existing cards look. So I parse the trimmed text as a `BigDecimal` and convert the result to `Int`, which drops the fraction. Dropping it is better than rounding to nearest here, because a card for "12.50" should not promise 13 points. `toDoubleOrNull` would be shorter, but it also accepts "NaN", and converting that to `Int` gives 0, which would present nonsense as a real payout.

For text that is no number, the obvious shortcut is to reuse the 0 of the empty case. I decide against it, because "1,250" would then advertise nothing for an offer that pays well. Guessing what the comma means is no better, since it may separate thousands or decimals. Showing the trimmed text without the `R.string.offer_payout` wording is less polished but never misstates the amount. The same fallback covers numbers outside the `Int` range. The range check has to come before the conversion, because `BigDecimal.toInt()` silently keeps only the low bits of a value that is too large.

With "12.50", the present code throws; the new code parses 12.50, finds it in range and formats 12. With "250", both format 250. Signed integers such as "-5" also give the same number as before, and null and "" still format 0. A payout of only spaces throws today and will format 0, because trimming makes it empty. "3000000000" throws today and will appear as exactly that text.

The logic moves into a private function of the adapter, which can use `context` directly and keeps `bind` down to one assignment for the payout. The comment in `bind` that warns about the exception becomes false, so it goes, and the rules are documented on the function. `DiscoverFragment` builds the adapter with a context and a selection lambda, and that constructor is unaffected. A test should bind offers with "250", "12.50", an empty string, spaces, "1,250", "2147483647" and "2147483648", and check `txtPayout` for each. The last two pin the upper edge of the range: the first is formatted, the second is shown as received.

@@ -36,6 +36,24 @@
             else base
         }
 
+    /**
+     * Text for the payout line of a card. A number goes into R.string.offer_payout as an Int, with
+     * any fraction dropped; a null or blank payout counts as 0. Text that is not a number, or a
+     * number that does not fit an Int, is shown as it came, without surrounding whitespace.
+     */
+    private fun payoutText(payout: String?): String {
+        val text = payout.orEmpty().trim()
+        if (text.isEmpty()) return context.getString(R.string.offer_payout, 0)
+
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Checked before converting, since BigDecimal.toInt wraps around on overflow.
+        val fitsInt = amount >= Int.MIN_VALUE.toBigDecimal() &&
+                amount <= Int.MAX_VALUE.toBigDecimal()
+        return if (fitsInt)
+            context.getString(R.string.offer_payout, amount.toInt())
+        else text
+    }
+
     override fun getItemCount() = items.count()
 
     override fun onBindViewHolder(holder: DiscoverOfferViewHolder, position: Int) =
@@ -59,11 +77,7 @@
             binding.offerCard.setOnClickListener { onItemSelected(offer) }
             binding.txtHeader.text = offer.header
             binding.txtSubHeader.text = offer.subHeader
-            // A null or empty payout shows 0; otherwise toInt parses it and throws
-            // NumberFormatException on text such as a decimal.
-            binding.txtPayout.text =
-                    if (offer.payout.isNullOrEmpty()) context.getString(R.string.offer_payout, 0)
-                    else context.getString(R.string.offer_payout, (offer.payout.toInt()))
+            binding.txtPayout.text = payoutText(offer.payout)
 
             // Paths starting with http are kept as given, others get cdnRoot in front; a null
             // image leaves url null.
